The token refresh tests only ever store a user with id "7", so they cannot tell whether the upload really sends the stored user's id or a fixed value. A second stored user with a different id should be covered as well.

Today `sendsTokenForStoredUser` stores `{"id":"7"}` under `newUser` and then checks that the multipart body reads `user=7 platform=android token=… clon=…`. Because only one id is ever used, that assertion would pass just as well if the service sent a constant 7, or read the id from some default rather than from the stored JSON. The test proves that a user triggers an upload. It does not prove that the upload carries the id of the user who is actually stored.

The obvious fix is a second test with a different id. The regular expression that turns the multipart body into `name=value` pairs is long, and copying it into a second test would invite the two copies to drift. I move it into a small static helper that takes the `RecordedRequest` and returns the joined pairs, and both tests call that helper. The explanatory comment moves along with the regex, so it still describes the code it sits above. Parameterising the existing test is the other option, but the file uses plain JUnit tests with no runner parameters, and a separate, clearly named test fits that style better.

The new test follows the same steps as the existing one. It commits the user so the value is stored before the refresh, enqueues a `[]` response, refreshes, and waits up to five seconds for the request, because the upload may finish off the test thread. It then checks the path and the parts. The body buffer is read only once per request, inside the helper, so consuming it causes no problem. The existing test keeps every assertion it has today. Only the way it computes `parts` changes.

For an example, with `{"id":"42"}` stored, the new test expects `user=42 platform=android token=<current token> clon=<MyConfig.getClon()>`. If the service ignored the stored id and sent 7, the body would read `user=7 …`, and the new test would fail where the existing one cannot.

@@ -49,6 +49,13 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
     }
 
+    // Turns each part's name and its value after the headers into pairs such as user=7
+    // platform=android.
+    private static String partsOf(RecordedRequest request) {
+        return Pattern.compile("name=\"(\\w+)\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(request.getBody().readUtf8())
+                .results().map(part -> part.group(1) + "=" + part.group(2)).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void sendsTokenForStoredUser() throws Exception {
         // commit writes synchronously, so the user is already stored when the refresh runs.
@@ -62,11 +69,20 @@
         // Waits up to five seconds because the upload may finish off the test thread.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/updateToken", request.getPath());
-        // Turns each part's name and its value after the headers into pairs such as user=7
-        // platform=android.
-        String parts = Pattern.compile("name=\"(\\w+)\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(request.getBody().readUtf8())
-                .results().map(part -> part.group(1) + "=" + part.group(2)).collect(Collectors.joining(" "));
-        assertEquals("user=7 platform=android token=" + token + " clon=" + MyConfig.getClon(), parts);
+        assertEquals("user=7 platform=android token=" + token + " clon=" + MyConfig.getClon(), partsOf(request));
+    }
+
+    @Test
+    public void sendsIdOfWhicheverUserIsStored() throws Exception {
+        pref.edit().putString("newUser", "{\"id\":\"42\"}").commit();
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        refreshToken();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/updateToken", request.getPath());
+        assertEquals("user=42 platform=android token=" + FirebaseInstanceId.getInstance().getToken()
+                + " clon=" + MyConfig.getClon(), partsOf(request));
     }
 
     @Test
